Today one bad entry in the news reply costs the user the whole feed. If any item in listNews lacks a field or has the wrong type, parsing stops. The error is logged and the listener is never called, so the screen gets nothing at all. Screens that would rather show the good items should be able to ask for that. In that mode, bad entries are left out and the rest arrive in their original order. Existing callers that build the service from just a context must keep today's all-or-nothing behaviour.

In the success branch, the response listener walks data.listNews and builds one NewsObject per entry. It calls getJSONObject, getInt, getString and getLong directly inside the loop. All of these throw JSONException when a value is missing or has the wrong type. That exception is caught by the single catch around the whole parse, which only logs under "err-getNews". So listener.onResponse is skipped, and the caller hears nothing. The inline comment in the loop already names this as the behaviour: one broken entry drops the whole list.

I don't want to simply change that default. The only caller I know of builds the service with new NewsService(getApplicationContext()) and passes a listener. It may depend on "listener called means the list is complete". The file header documents the current contract too. So I'll make lenient parsing opt-in. A second constructor takes a boolean skipInvalidNews. The existing one-argument constructor delegates to it with false, so that caller compiles and behaves exactly as now.

There are other ways to do this. I could add a parameter to getNews, or an overload of it. But leniency is a property of how this service treats the backend's data, not of one request. A constructor flag stored in a field also keeps the getNews signature untouched. I also considered always skipping bad entries and adding a callback that reports how many were dropped. That would change what current callers receive, and the task asks to keep that. I'm not touching the request itself: the URL, method, empty JSON body and cookie stay the same, so nothing on the server side is affected.

To avoid writing the six-field constructor call twice, I move the mapping from one JSON entry to a NewsObject into a private parseNews method that throws JSONException. The strict branch calls it with no local handling, so the exception still reaches the outer catch as before. The lenient branch wraps each call, including array.getJSONObject(i), in its own try. An entry that is not an object at all, such as a bare string, is skipped the same way as an object with a missing field.

In lenient mode each skipped entry is logged under the existing "err-getNews" tag with its index and the exception message. After the loop, if anything was skipped, one summary line goes to the "getNews" tag giving the skipped count against array.length(). The counter lives inside the status-true block next to the array. It only counts entries of listNews.

Not everything becomes lenient. If the body is not JSON, lacks "status", or has status true but no data.listNews array, the outer catch still fires in both modes. The listener is still not called. The option covers individual entries only, and the header comment must say exactly that. A reply with status false still gives an empty list in both modes, because the loop is never reached. An array where every entry is bad gives an empty list in lenient mode and no callback in strict mode. That difference is intended, and a caller should know about it.

Here is an example. Take status true and listNews with three objects, where the second one lacks news_url. Today getString("news_url") throws on index 1. The message is logged, and the listener receives nothing. With the one-argument constructor that stays the same. With skipInvalidNews true, the listener receives two NewsObjects: index 0, then index 2. "err-getNews" gets a line starting "skipping news entry 1: ", and "getNews" gets "skipped 1 of 3 news entries". A second case: listNews is [{valid}, "oops"]. Strict mode still gives no callback, and lenient mode delivers the single valid item.

Besides the new field and constructor, a few other things change. The header comment gets a sentence on the option. The inline comment about dropping the whole list moves into the strict branch, where it remains true. A comment in the lenient branch explains the other path. The anonymous listener reads skipInvalidNews through the enclosing instance. The field is set once in the constructor, so reading it at response time gives the same value as at build time.

A test should check these cases. In strict mode, a list with one bad entry gives no callback and a fully valid list gives the same items in the same order. In lenient mode, the mixed list gives only the valid items in their original order. An all-invalid list gives an empty list rather than silence. Status false gives an empty list in both modes. A missing data object still gives no callback in either mode.

@@ -3,8 +3,10 @@
  * with the stored session cookie and turns the reply into NewsObject items. On a reply with status
  * true, each entry of data.listNews becomes one NewsObject, in order; with status false the
  * listener gets an empty list. Network errors go to the shared DefaultResponseErrorListener, while
- * a reply that fails to parse is only logged and the listener is not called. The request is
- * returned to the caller rather than sent here.
+ * a reply that fails to parse is only logged and the listener is not called. A service built with
+ * skipInvalidNews set instead leaves out only the entries of listNews that fail to parse, so the
+ * listener still gets the remaining items in order. The request is returned to the caller rather
+ * than sent here.
  */
 package id.telkomsel.tbike.service;
 
@@ -30,10 +32,16 @@
 
     private Response.ErrorListener errorListener;
     private SessionHandler session;
+    private boolean skipInvalidNews;
 
     public NewsService(Context context) {
+        this(context, false);
+    }
+
+    public NewsService(Context context, boolean skipInvalidNews) {
         this.errorListener = DefaultResponseErrorListener.getInstance(context);
         this.session = new SessionHandler(context);
+        this.skipInvalidNews = skipInvalidNews;
     }
 
     public StringRequestAsJson getNews(final Response.Listener<List<NewsObject>> listener) {
@@ -47,18 +55,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")){
                         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("listNews");
+                        int skipped = 0;
                         for (int i =0; i < array.length(); i++){
-                            JSONObject news = array.getJSONObject(i);
-                            // An entry with a missing field or wrong type throws, dropping the
-                            // whole list rather than skipping that entry.
-                            lstNews.add(new NewsObject(
-                                    news.getInt("news_id"),
-                                    news.getString("news_img"),
-                                    news.getLong("news_date"),
-                                    news.getString("news_title"),
-                                    news.getString("news_description"),
-                                    news.getString("news_url")
-                            ));
+                            if (skipInvalidNews) {
+                                // In lenient mode a bad entry is logged and left out, and the
+                                // rest of the list is still delivered.
+                                try {
+                                    lstNews.add(parseNews(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.d("err-getNews", "skipping news entry " + i + ": " + e.getMessage());
+                                }
+                            } else {
+                                // An entry with a missing field or wrong type throws, dropping the
+                                // whole list rather than skipping that entry.
+                                lstNews.add(parseNews(array.getJSONObject(i)));
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.d("getNews", "skipped " + skipped + " of " + array.length() + " news entries");
                         }
                     }
 
@@ -72,4 +87,15 @@
 
     }
 
+    private NewsObject parseNews(JSONObject news) throws JSONException {
+        return new NewsObject(
+                news.getInt("news_id"),
+                news.getString("news_img"),
+                news.getLong("news_date"),
+                news.getString("news_title"),
+                news.getString("news_description"),
+                news.getString("news_url")
+        );
+    }
+
 }
